The method that writes this record to a Parcel is a wall of near-identical statements, one per string field. The few int and double writes that mark the real structure are lost among them. Positions are all that tie a written value to its field, so a misplaced line is easy to miss in review. Simplify the write side so that consecutive strings read as one group and the numeric fields stand out between them. The parceled content must stay exactly as it is today, in order and type, including null strings, and the comments should describe the new shape.

The record has 40 fields, and writeToParcel has one statement for each of them. Thirty-three are the same call, dest.writeString, with only the argument changing. The other seven are six writeInt calls and one writeDouble. Those seven matter most when checking the layout, because a reader that goes wrong there takes an int out of string data, yet they look like just another line in the column.

The cause is simply that Parcel offers no call that writes several loose strings, so the method spells out each one. The order itself is not wrong, and I do not want to touch it. What I want is for the method to show its shape: twelve strings, an int and a double, four strings, an int, six strings, an int, two strings, an int, three strings, two ints, and a final six strings. That is six groups of strings with the primitives between them, and today a maintainer has to count lines to discover it.

I will add a small private static helper, writeStrings, that takes the Parcel and a variable number of strings and calls writeString on each in argument order. Each unbroken run of strings in writeToParcel becomes one call to it. The seven primitive writes stay as direct calls, so the body drops from forty statements to thirteen and the type switches become visible at a glance.

The platform has something that looks close, writeStringArray, but it is the wrong tool here. It writes the array length before the elements, and the reading side takes plain strings one after another. The first readString would land on that length and everything after it would be misaligned. It would only work if the reading changed as well, and that would alter the parceled layout for no gain. The comment on the helper should say this, because replacing the loop with writeStringArray is exactly the tidy-up somebody might try later.

I also considered treating the reading side in the same way. The fields are final and each needs its own assignment, so a grouped read would have to return an array and then pick elements out by index. That swaps named assignments for numbers, which is worse in a class whose only risk is a value landing in the wrong field. The constructor therefore keeps its code, and only its comment gains a sentence saying that each run of reads corresponds to one grouped write.

A more general helper that accepts any object and chooses the write by type would collapse the method even further. It would box the numbers and hide the int and double positions that I am trying to expose, so I leave the primitives alone. Parcel's own writeValue is no better, since it puts a type marker ahead of each value and would change the layout too.

Take a record whose endDate is "2024-12-31", whose moneyType is null and whose tradePeriod is 1. Today the first statement writes "2024-12-31", the second writes null, ten more strings follow, and then writeInt(1) comes thirteenth. With the helper, the first call loops over twelve arguments: the first pass writes "2024-12-31", the second passes null to the same writeString, the remaining ten follow, and writeInt(1) is again the thirteenth write. The parcel receives the same sequence of calls with the same arguments.

The second group behaves alike. With balance 500.0, fundCode "A1" and linkedBankCard null, the present code writes the double, then "A1", updateBy, nextFixrequestDate and null, then the id as an int. The grouped version writes the double directly, passes those four strings through the loop in that order, and then writes the id. Nothing is inserted between the groups, neither a count nor a marker.

Null needs a moment's thought because of the variable argument list. A bare null literal passed as the only value could be taken as a null array, and the loop would then fail. That cannot happen in these calls: every group has at least two arguments, and each is a field declared as String, so Java always builds an array and a null field is just a null element. The cost is one short-lived array per group, six for each record written, which is negligible beside the string copying the parcel does anyway.

Callers see no difference. The signature of writeToParcel is unchanged, the helper is private, and flags remains unused because no field is itself a Parcelable. SubmitResponseDto holds one of these records as a field and probably parcels it as a nested value, so anything it writes after this record depends on this one taking up exactly the same space. That is one more reason to keep the individual writeString calls underneath rather than any array form.

The comments need to move with the code. The class comment and the one on writeToParcel both state the ordering rule, and they should now also say that consecutive strings share a call, so that someone adding a string knows to put it at the matching place inside a run. The constructor's example about twelve strings and the thirteenth read stays true, since the number and order of values do not change. I place the helper ahead of the getters, with the rest of the parcel code.

A test should pin the layout rather than just the round trip. I would fill a Parcel by hand with forty distinct values in the present order, build a record through CREATOR, write it to a second Parcel, rewind that, and read the values back one at a time with readString, readInt and readDouble. Distinct strings matter, because two swapped names inside a group have the same type and would pass with repeated values. At least one null in the middle of a group should be included, along with a check that no data remains after orderDate. Such a test needs a working Parcel, so it belongs on a device or in an environment that simulates one.

@@ -5,7 +5,9 @@
  * the getters then return the values unchanged. All fields are final and the class has no setters,
  * so an instance keeps the values it was read with. SubmitResponseDto also carries one of these
  * records as a nested value. The read sequence in the constructor and the write sequence in
- * writeToParcel must stay identical, type for type.
+ * writeToParcel must stay identical, type for type. Strings that follow one another are written
+ * by one writeStrings call, so a new string field belongs in the run that matches its place in
+ * the constructor.
  */
 package com.torvetix.jiahongfunds.Trad.FixedInvestment.manage.edit;
 
@@ -61,7 +63,8 @@
 
     /**
      * Parcel reads are positional and carry no field tags, so each read must match the type and
-     * position of the matching write in writeToParcel. Example: twelve strings come first, so
+     * position of the matching write in writeToParcel. Each unbroken run of readString calls below
+     * matches one writeStrings call there, name for name. Example: twelve strings come first, so
      * readInt for tradePeriod is the thirteenth read. If a string were added before it on the
      * write side only, readInt would consume that string's data and every later field would shift.
      * A string written as null comes back as null from readString.
@@ -113,51 +116,28 @@
 
     /**
      * Writes the fields in exactly the constructor's read order, so adding, removing or reordering
-     * a field means changing both methods together. No field is itself a Parcelable, so flags is
-     * not passed anywhere.
+     * a field means changing both methods together. Consecutive strings share one writeStrings
+     * call, with the arguments in the order the constructor reads them; the int and double fields
+     * between the runs are written directly. No field is itself a Parcelable, so flags is not
+     * passed anywhere.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(endDate);
-        dest.writeString(moneyType);
-        dest.writeString(firstExchdate);
-        dest.writeString(planName);
-        dest.writeString(payWay);
-        dest.writeString(errorCode);
-        dest.writeString(errorInfo);
-        dest.writeString(allotNo);
-        dest.writeString(remark);
-        dest.writeString(shareTypeDesc);
-        dest.writeString(shareType);
-        dest.writeString(fixState);
+        writeStrings(dest, endDate, moneyType, firstExchdate, planName, payWay, errorCode,
+                errorInfo, allotNo, remark, shareTypeDesc, shareType, fixState);
         dest.writeInt(tradePeriod);
         dest.writeDouble(balance);
-        dest.writeString(fundCode);
-        dest.writeString(updateBy);
-        dest.writeString(nextFixrequestDate);
-        dest.writeString(linkedBankCard);
+        writeStrings(dest, fundCode, updateBy, nextFixrequestDate, linkedBankCard);
         dest.writeInt(id);
-        dest.writeString(scheduledProtocolId);
-        dest.writeString(currTime);
-        dest.writeString(applyTime);
-        dest.writeString(fixallotPeriodDesc);
-        dest.writeString(balanceUppercase);
-        dest.writeString(updateTime);
+        writeStrings(dest, scheduledProtocolId, currTime, applyTime, fixallotPeriodDesc,
+                balanceUppercase, updateTime);
         dest.writeInt(protocolPeriodUnit);
-        dest.writeString(capitalMode);
-        dest.writeString(protocolFixDay);
+        writeStrings(dest, capitalMode, protocolFixDay);
         dest.writeInt(fundId);
-        dest.writeString(createBy);
-        dest.writeString(createTime);
-        dest.writeString(proofNo);
+        writeStrings(dest, createBy, createTime, proofNo);
         dest.writeInt(personId);
         dest.writeInt(personAccountId);
-        dest.writeString(successType);
-        dest.writeString(detailFundWay);
-        dest.writeString(fundName);
-        dest.writeString(applyDate);
-        dest.writeString(currDate);
-        dest.writeString(orderDate);
+        writeStrings(dest, successType, detailFundWay, fundName, applyDate, currDate, orderDate);
     }
 
     /**
@@ -190,6 +170,17 @@
     };
 
     /**
+     * Writes each value with its own writeString call, in argument order, and nothing else.
+     * Parcel.writeStringArray is not a substitute: it puts the array length in front of the
+     * strings, and the constructor reads no such int. A null value is written as a null string.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Each getter returns its stored field without conversion; string getters may return null when
      * null was parceled.
      */
